A merchant event row does not handle incomplete or wrong data well. If the event data has `showShareButton` set but no `zEvent`, the share button still shows. Tapping it then hands a null event to `onPostClicked`. The title and subtitle are documented to fall back to empty strings, but they can still come out null when the event itself returns null. Binding the wrong kind of object fails with a bare cast error that does not say what the row expected.

The row should only offer share when there is an event to share. Title and subtitle should never be null. A wrong binding should fail with a message naming the expected and the actual type.

The item keeps one `FeedMerchantEventData` in `eventData` and derives everything from it. The class comment says missing data falls back to empty strings, null, 0 or 8. That holds when `eventData` or `eventData.zEvent` is null. It does not hold in a few nearby cases, and those are where the row behaves badly.

The first and most visible case is share. `getItemId` returns 0, meaning visible, whenever `eventData` is non-null and `showShareButton()` is true. It never looks at `zEvent`. `shareEvent` checks `listener` and `eventData` but not `zEvent`, and then calls `this.listener.onPostClicked(this.eventData.zEvent)`.

Take data where `showShareButton()` is true and `zEvent` is null. Today the button is shown (`getItemId` gives 0), and a tap delivers `onPostClicked(null)` to the listener. The listener then either crashes on the null or quietly shares nothing. The row looks shareable but there is nothing behind it.

I want the visibility rule and the click rule to come from one place, so they cannot drift apart again. I plan a small private `canShareEvent` that is true only when `eventData` and `eventData.zEvent` are both non-null. `getItemId` will return 0 only when `canShareEvent()` holds and `showShareButton()` is true, and 8 otherwise. `shareEvent` will return early unless `canShareEvent()` holds and `listener` is non-null.

With the same example, `getItemId` now gives 8, so the existing comment's "side padding" case applies. A stray call to `shareEvent` does nothing instead of passing null along. I keep `listener` out of `canShareEvent` on purpose. Visibility has always depended only on the data, and I do not want a null listener to start changing layout. The listener check stays where the call is made. I also update the comment above `getItemId` so it still says exactly when 0 and 8 come back.

I considered two other designs. One is throwing from `shareEvent` when there is no event. But `shareEvent` runs from a click listener, so throwing there would crash the app on a tap, which is worse than today. The other is leaving the button visible and only guarding the click, which still shows a control that does nothing. Hiding it is the outcome that matches the data.

The second gap is the string getters. `getSubtitle` returns `this.eventData.zEvent.getFriendlyTiming()` directly once both objects exist. `getTitle` likewise returns `this.eventData.zEvent.getTitle()`. If the event has no title or no friendly timing, these probably return null. The row then gets null where the class comment promises an empty string. I will read the value into a local and map null to `""`. For an event whose `getFriendlyTiming()` is null, `getSubtitle` gives null today and `""` afterwards. A non-null title or timing comes back unchanged.

The third gap is `setItem`. It does `(FeedMerchantEventData) data` on an `Object`. Binding anything else throws `ClassCastException` from inside the cast, and the message says nothing about this row. I will check the type first. If `data` is non-null and not a `FeedMerchantEventData`, I throw an `IllegalArgumentException` built from the expected class name and `data.getClass().getName()`.

For example, `setItem("x")` today fails in the cast. Afterwards it throws `IllegalArgumentException` naming the expected class and `java.lang.String`, before `eventData` is touched or `notifyChange` runs. Null is still accepted and still clears the item, because the cast of null always worked and the getters already handle a null `eventData`. The only observable difference for a caller is the exception type on a wrong binding. I think that is the point, since `ClassCastException` was never a meaningful contract for this method.

I chose `IllegalArgumentException` over leaving the cast and catching it. The check states the requirement plainly, keeps the stored state untouched on failure, and fits a method whose parameter is the problem.

Some things stay as they are. `eventClickListener` still reports `onItemInserted(0, eventData)` whenever both listener and data exist. The row click is about the data item, not the event, so it does not need `zEvent`. `getHeaderData`, the separator getters, `getImageUrl` and the boolean overrides are unchanged. The public `shareEvent` keeps its `void` signature, so the share click listener's call `this.presenter.shareEvent()` compiles as before. The class comment at the top changes to describe the type rejection in `setItem` and the rule that share is offered only with an event.

On existing use: the current test binds data built from a real event with share enabled, then fires `shareClickListener.onClick(null)`. That still reaches `onPostClicked` with the same event, because `eventData` and `zEvent` are both present.

Tests should pin down five things. First, data with share enabled but no `zEvent` makes `getItemId` return 8, and a share click never reaches `onPostClicked`. Second, data with both share and an event returns 0 and delivers that event. Third, an event whose title or friendly timing is null yields `""` from `getTitle` and `getSubtitle`. Fourth, `setItem` with a foreign object throws `IllegalArgumentException` whose message contains the given class name, and leaves the previously bound data in place. Fifth, `setItem(null)` still clears the item without throwing.

@@ -1,9 +1,12 @@
 /*
- * Binds one merchant event into a feed row. setItem stores the data and calls notifyChange, and
- * the getters derive title, subtitle, header and separator values from it, falling back to empty
- * strings, null, 0 or 8 when data is missing. Clicks take three paths: the base row listener
- * reports the data, eventClickListener reports it with position 0, and shareClickListener routes
- * to shareEvent. All three go to the one listener given at construction.
+ * Binds one merchant event into a feed row. setItem stores the data and calls notifyChange; it
+ * accepts null to clear the row and rejects anything that is not FeedMerchantEventData with an
+ * IllegalArgumentException naming both types. The getters derive title, subtitle, header and
+ * separator values from the data, falling back to empty strings, null, 0 or 8 when data is
+ * missing, including when the event itself has no title or timing. Clicks take three paths: the
+ * base row listener reports the data, eventClickListener reports it with position 0, and
+ * shareClickListener routes to shareEvent. All three go to the one listener given at construction.
+ * Share is only offered, and only acted on, when the data carries a zEvent to pass along.
  */
 package app.restaurant.photos;
 
@@ -56,14 +59,19 @@
 
     @Override
     public String getSubtitle() {
-        return (this.eventData == null || this.eventData.zEvent == null) ? "" : this.eventData.zEvent.getFriendlyTiming();
+        if (this.eventData == null || this.eventData.zEvent == null) {
+            return "";
+        }
+        String timing = this.eventData.zEvent.getFriendlyTiming();
+        return timing == null ? "" : timing;
     }
 
     @Override
     public int getItemId() {
-        // Returns 0 only when data is present and showShareButton is true, otherwise 8;
-        // FeedItemBase.getPosition turns the 8 case into side padding.
-        return this.eventData == null ? 8 : this.eventData.showShareButton() ? 0 : 8;
+        // Returns 0 only when data with a zEvent is present and showShareButton is true,
+        // otherwise 8; FeedItemBase.getPosition turns the 8 case into side padding. Without a
+        // zEvent there is nothing to share, so the button is not offered at all.
+        return canShareEvent() && this.eventData.showShareButton() ? 0 : 8;
     }
 
     @Override
@@ -79,9 +87,21 @@
     }
 
     public void shareEvent() {
-        if (this.listener != null && this.eventData != null) {
-            this.listener.onPostClicked(this.eventData.zEvent);
+        // A share click without an event would hand null to onPostClicked; ignore it instead,
+        // matching getItemId, which hides the button in that case.
+        if (this.listener == null || !canShareEvent()) {
+            return;
         }
+        this.listener.onPostClicked(this.eventData.zEvent);
+    }
+
+    /**
+     * True when the bound data has an event that a share click can pass to onPostClicked.
+     * Used both to decide whether the share button is shown and whether a click is acted on,
+     * so the two cannot disagree.
+     */
+    private boolean canShareEvent() {
+        return this.eventData != null && this.eventData.zEvent != null;
     }
 
     @Override
@@ -97,7 +117,8 @@
         if (this.eventData == null || this.eventData.zEvent == null) {
             return "";
         }
-        return this.eventData.zEvent.getTitle();
+        String title = this.eventData.zEvent.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -112,6 +133,13 @@
 
     @Override
     public void setItem(Object data) {
+        // Null clears the row; any other type is a binding mistake, reported with both the
+        // expected and the given class before the current data is touched.
+        if (data != null && !(data instanceof FeedMerchantEventData)) {
+            throw new IllegalArgumentException("FeedMerchantEventItem expects "
+                    + FeedMerchantEventData.class.getName() + " but was given "
+                    + data.getClass().getName());
+        }
         this.eventData = (FeedMerchantEventData) data;
         notifyChange();
     }
